The cancel handler of the app permissions presenter spells out the step that starts loading twice, once inside a nested permission check and once for older Android versions. The reader has to compare the branches to see that only two outcomes exist. Make each outcome appear once and the condition for loading readable on its own, with no change in behaviour on any Android version.

Once a view is known to be there, onCancel() can end in only two ways: it calls view.setLoading(true), or it asks for the permissions through permissionHelper.requestPermissions. The present code does not show that. It tests the SDK version on the outside and the permission on the inside, so there are three branches, and two of them hold the same setLoading(true) call. Anyone who changes how loading starts has to find both, and missing one would make Android R and later drift from older versions without any warning.

The cause is that two separate questions are mixed with the actions. Whether the platform has QUERY_ALL_PACKAGES at all, and whether it is already granted, together answer one question: may loading start without asking first? I want that answer in a small private method, canLoadWithoutRequest(), so that onCancel() becomes a plain choice between loading and requesting. I considered joining both tests with an or in a single if inside onCancel(). It would remove the duplicate too, but the version rule and its explanation would still sit in the middle of the action code. With a named method the comment about Android R moves next to the comparison it explains, and the local hasPermission variable is no longer needed.

The order of the tests matters. Below R the present code never calls permissionHelper.hasPermissions, and that has to stay so, because the permission does not exist there and the helper might well report it as missing. The new method therefore returns true early when SDK_INT is less than R, and asks the helper only after that. The comparison is the exact opposite of the present SDK_INT >= R, so R itself still goes through the permission check.

Take API level 29. Today the outer condition is false and the last else calls setLoading(true); afterwards the method returns true at its first test and onCancel() makes the same call, with the helper untouched. Take API level 33 with the permission missing. Today the outer condition is true, hasPermissions gives false and requestPermissions runs with permissions, permissionCallback and true. Afterwards the method returns that same false and the same request goes out with the same three arguments. With the permission granted on 33, both forms call setLoading(true) once and request nothing.

The new method is private and onCancel() keeps its signature, so AppPermissionsActivity, which names this presenter in its RequiresPresenter annotation, and UiUpdateRunnable, which casts its owner to it, need no change. A test should go through onCancel() and pin down three cases: below R it loads and never consults the helper, on R or later with the permission granted it loads, and on R or later without it the request is made and setLoading is not called. Running the first case at 29 and the others at 30 would also guard the boundary.

@@ -48,20 +48,13 @@
         if (view == null) {
             return;
         }
-        // QUERY_ALL_PACKAGES exists only from Android R, so older versions load without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            boolean hasPermission = permissionHelper.hasPermissions(permissions);
-            if (hasPermission) {
-                view.setLoading(true);
-            } else {
-                // The result of the request is delivered to permissionCallback rather than handled
-                // here.
-                permissionHelper.requestPermissions(permissions, permissionCallback, true);
-            }
+        if (canLoadWithoutRequest()) {
+            view.setLoading(true);
         } else {
-            view.setLoading(true);
+            // The result of the request is delivered to permissionCallback rather than handled
+            // here.
+            permissionHelper.requestPermissions(permissions, permissionCallback, true);
         }
-
     }
 
 
@@ -92,5 +85,16 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Tells whether loading may start without a permission request. QUERY_ALL_PACKAGES exists only
+     * from Android R, so older versions load without asking and the helper is not consulted there.
+     */
+    private boolean canLoadWithoutRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        return permissionHelper.hasPermissions(permissions);
+    }
+
     public final ScreenCallbackDispatcher permissionCallback = new ScreenCallbackDispatcher(this, 12);
 }
